The reminder notification tests cover each step only once. No test follows a snoozed reminder through its second notification to OK, or snoozes a reminder twice. No test checks the notification-days limit from below, since only the default and "5" are tried. No test checks a notification time later in the day. Opening the message screen from the notification, checking the snooze delay and idling without a condition are each written out inline. New cases would repeat that code again. The coverage of the snooze path and these settings should grow, and the shared steps should read the same in every case.

The test class drives the reminder feature from outside. It creates a yearly "Inspection" reminder, sends the daily `ReminderAlarm` intent by hand, reads the notification posted under id 196609 and opens `ReminderNotifyMessageActivity` from that notification's content intent. It then clicks OK or snooze. Each case checks one link of that chain. The snooze case stops once the snooze alarm has been fired and a notification exists again. Nothing follows that second notification to the message screen, so the path a user takes after snoozing, which is to tap the renewed notification and press OK, is never exercised.

Two behaviours tie into that gap. A snoozed event must still be closable, and closing it must lead the service to compute the next event, just as closing an unsnoozed one does. A user may also snooze a second time. Then the event must stay single and SNOOZED, and a fresh snooze alarm must be due about two minutes from the second click. The existing `aSnoozedEventIsNotDuplicatedWhenTheDataChanges` protects against duplication when data changes, but not against duplication caused by repeated snoozing.

The notification-days test checks that an event due in five days is hidden under the default setting and shown once "notificationDay" is "5". It never sets a smaller value explicitly. A comparison that ignored the setting in one direction, for example one that always used a wider window once any value was stored, would still pass. Setting "4" for the same five-day event and expecting no notification pins down the side the current test leaves open.

The alarm-time test sets "notificationTime" to "00:00" and checks that the scheduled trigger has hour 0 and minute 0. Midnight is a special value: a scheduler that dropped the configured time and fell back to the start of a day would pass it by accident. A second time such as "23:59", checked the same way for hour 23 and minute 59, separates "uses the configured time" from "uses midnight".

The code these cases need already exists three or four times in different forms. Opening the message screen from the notification appears in `snooze()` and in the daily test. Both read `notification().contentIntent` directly, so a missing notification shows up as a bare NullPointerException rather than an assertion. I want one helper that reads the notification, asserts it is present and returns the built activity. `snooze()` and both new snooze cases will use it. The daily test keeps its local `notification` for the content text check, gains an explicit `assertNotNull` before that, and then opens the screen through the same helper.

The snooze-delay check is an arithmetic expression written once: the trigger time minus now minus 2 * 60000 must be below 10000 in absolute value. The double-snooze case needs the same check, so it moves into a helper. The helper also asserts that a snooze alarm is scheduled at all, where today a missing one would surface as a NullPointerException on `snooze.triggerAtTime`. The bound stays exactly as it is, so no check is loosened.

The fixed idling loop of 40 rounds of 25 ms lives inside the duplication test, with a comment explaining why it is not `waitFor`. The double-snooze case needs the same "give the service time, expect nothing" step. I move it into a static helper and move the comment onto the helper. The loop count and sleep stay the same.

Setting the notification days and the notification time are one-line preference writes, but they carry preference keys that are easy to mistype. A helper for "notificationDay" keeps the old and new day tests on the same key. The time check becomes a helper that writes "notificationTime", calls `ReminderManager.initReminderManager(ctx)`, asserts a `ReminderAlarm` is scheduled and compares hour and minute. The midnight case then reads as one call, and the new "23:59" case as another.

I considered making the existing snooze test longer instead of adding cases. I decided against it. The existing name states one claim, that snooze notifies again after the delay, and a failure there should point to that claim alone. Closing after snoozing and snoozing twice are separate claims with separate failure meanings, so they get their own methods. I also considered reading the snoozed event's status after OK. The only status value these tests already use is SNOOZED, and the closed value and event ordering are not pinned anywhere here. The new close case therefore checks what the daily test already relies on: the activity finishes, the notification is gone, the service reaches two events, and a following daily alarm shows nothing.

Take the double snooze as an example. A reminder starts today. `snooze()` fires the daily alarm and clicks snooze on the opened screen. Firing `ReminderNotificationSnoozeAlarm` posts the notification again, and clicking snooze on that second screen must leave `events(ctx, id)` with size 1 and status SNOOZED. The scheduled snooze alarm must satisfy the two-minute check again. Suppose a second click reused a stale alarm from the first snooze. Its trigger would still be about two minutes from now, because the test runs in well under ten seconds, so the check tolerates both replacement and reuse. Suppose instead the second click created a new event. The settle step gives the background service its 40 rounds, and the size check then sees 2 instead of 1.

One edge case concerns `scheduled()`, which returns the first alarm whose intent targets the receiver. If the shadow alarm manager kept both snooze alarms, the first one found would be from the first click. As argued above, its trigger still lies within the tolerance. The new case does not depend on which of the two alarms is returned.

For the days boundary, take a reminder due today plus 5 days. Under the current lines the default gives `notification()` null and "5" gives a notification. The new case writes "4" and expects null after `fire(ReminderAlarm.class)`. Together with the existing case, this brackets the limit at exactly five days for an event five days out. The new case does not turn notifications off, so it leaves the daily alarm in place, and it reads only the notification.

For the time check, "23:59" gives hour 23 and minute 59 whether the run happens before or after that time of day. The trigger then falls either later today or tomorrow, and the hour and minute are the same in both cases. I deliberately do not assert that the trigger lies in the future. The existing comment says only that the alarm must fall at that time of day, and I do not want to claim more about the scheduling policy than the current test does.

No file outside this class changes, and nothing this test class exposes changes shape. The public static `waitFor` and `events` helpers stay as they are, and every new helper is private. Every existing assertion is kept. The existing snooze and duplication cases express their checks through the helpers, with the same bounds and the same loop counts. The only new imports would be for types already imported, so the import list stays unchanged.

@@ -110,10 +110,57 @@
         return a == null ? null : a.operation;
     }
 
+    /**
+     * Opens the message screen the way a tap on the shown reminder notification does; fails when
+     * no notification is shown.
+     */
+    private ReminderNotifyMessageActivity openNotification() {
+        Notification notification = notification();
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(ReminderNotifyMessageActivity.class, tap).setup().get();
+    }
+
     private void snooze() throws Exception {
         fire(ReminderAlarm.class);
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        Robolectric.buildActivity(ReminderNotifyMessageActivity.class, tap).setup().get().findViewById(R.id.snooze).performClick();
+        openNotification().findViewById(R.id.snooze).performClick();
+    }
+
+    /** Checks that a snooze alarm is set about 2 minutes (120000 ms) after now, within 10 s. */
+    private void assertSnoozeDueInTwoMinutes() {
+        ShadowAlarmManager.ScheduledAlarm snooze = scheduled(ReminderNotificationSnoozeAlarm.class);
+        assertNotNull(snooze);
+        assertTrue(Math.abs(snooze.triggerAtTime - System.currentTimeMillis() - 2 * 60000) < 10000);
+    }
+
+    /**
+     * Gives the reminder service a fixed 40 rounds of 25 ms; used instead of waitFor when the
+     * expected outcome is that nothing changes.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    private void setNotificationDays(String days) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("notificationDay", days).commit();
+    }
+
+    /**
+     * Sets the notification time, starts the reminder manager as an app start does, and checks
+     * the daily alarm falls at the given hour and minute.
+     */
+    private void assertDailyAlarmAt(String time, int hour, int minute) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("notificationTime", time).commit();
+        ReminderManager.initReminderManager(ctx);
+        ShadowAlarmManager.ScheduledAlarm daily = scheduled(ReminderAlarm.class);
+        assertNotNull(daily);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(daily.triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
     }
 
     private Notification notification() {
@@ -134,11 +181,11 @@
         long id = addReminder(DateUtils.getTodayStartOfDay());
         fire(ReminderAlarm.class);
         Notification notification = notification();
+        assertNotNull(notification);
         // The text ends with the reminder's name after "-> ".
         assertTrue(shadowOf(notification).getContentText().toString().endsWith("-> Inspection"));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        ReminderNotifyMessageActivity activity = Robolectric.buildActivity(ReminderNotifyMessageActivity.class, tap).setup().get();
+        ReminderNotifyMessageActivity activity = openNotification();
         assertEquals("Inspection", ((TextView) activity.findViewById(R.id.serviceText)).getText().toString());
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
@@ -157,9 +204,7 @@
         snooze();
         // The event is kept and only marked as snoozed.
         assertEquals(ReminderEventStatus.SNOOZED, events(ctx, id).get(0).getStatus());
-        ShadowAlarmManager.ScheduledAlarm snooze = scheduled(ReminderNotificationSnoozeAlarm.class);
-        // Due about 2 minutes (120000 ms) after now, within 10 s.
-        assertTrue(Math.abs(snooze.triggerAtTime - System.currentTimeMillis() - 2 * 60000) < 10000);
+        assertSnoozeDueInTwoMinutes();
         fire(ReminderNotificationSnoozeAlarm.class);
         assertNotNull(notification());
     }
@@ -171,7 +216,7 @@
         addReminder(DateUtils.addDays(DateUtils.getTodayStartOfDay(), 5));
         fire(ReminderAlarm.class);
         assertNull(notification());
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("notificationDay", "5").commit();
+        setNotificationDays("5");
         fire(ReminderAlarm.class);
         assertNotNull(notification());
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("use_notifications_b", false).commit();
@@ -183,12 +228,14 @@
     public void anAppStartAfterTheNotificationTimeKeepsTheDailyAlarmAtThatTime() throws Exception {
         // 00:00 is already past on any run, yet the daily alarm must still fall at that time of
         // day.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("notificationTime", "00:00").commit();
-        ReminderManager.initReminderManager(ctx);
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(scheduled(ReminderAlarm.class).triggerAtTime);
-        assertEquals(0, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertDailyAlarmAt("00:00", 0, 0);
+    }
+
+    @Test
+    public void theDailyAlarmFollowsALaterNotificationTime() throws Exception {
+        // Unlike midnight, 23:59 cannot be matched by an alarm that falls back to the start of a
+        // day; it may fall today or tomorrow, but always at 23:59.
+        assertDailyAlarmAt("23:59", 23, 59);
     }
 
     @Test
@@ -198,12 +245,49 @@
         // A data change makes the service recompute events, which must not add a second event
         // beside the snoozed one.
         AutomaticBackupTest.addRefuel(ctx, "2024-01-01 10:00:00");
-        // Uses a fixed 40 rounds of 25 ms instead of waitFor, since the expected outcome is that
-        // nothing changes.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         assertEquals(1, events(ctx, id).size());
     }
+
+    @Test
+    public void aSnoozedEventIsNotifiedAgainAndOkClosesIt() throws Exception {
+        long id = addReminder(DateUtils.getTodayStartOfDay());
+        snooze();
+        fire(ReminderNotificationSnoozeAlarm.class);
+        // The snoozed notification opens the same message screen as the daily one.
+        ReminderNotifyMessageActivity activity = openNotification();
+        assertEquals("Inspection", ((TextView) activity.findViewById(R.id.serviceText)).getText().toString());
+        activity.findViewById(R.id.ok).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(notification());
+        // Closing a snoozed event also makes the service compute the next one a year later.
+        waitFor(() -> events(ctx, id).size() == 2);
+        fire(ReminderAlarm.class);
+        assertNull(notification());
+    }
+
+    @Test
+    public void snoozingAgainKeepsOneSnoozedEventAndSetsANewDelay() throws Exception {
+        long id = addReminder(DateUtils.getTodayStartOfDay());
+        snooze();
+        fire(ReminderNotificationSnoozeAlarm.class);
+        openNotification().findViewById(R.id.snooze).performClick();
+        settle();
+        // The second snooze marks the same event again instead of adding one.
+        assertEquals(1, events(ctx, id).size());
+        assertEquals(ReminderEventStatus.SNOOZED, events(ctx, id).get(0).getStatus());
+        // The delay counts from the second snooze.
+        assertSnoozeDueInTwoMinutes();
+        fire(ReminderNotificationSnoozeAlarm.class);
+        assertNotNull(notification());
+    }
+
+    @Test
+    public void anEventDueAfterTheNotificationDaysIsNotNotified() throws Exception {
+        // Due in 5 days with the setting at "4": one day beyond the limit, so nothing is shown.
+        addReminder(DateUtils.addDays(DateUtils.getTodayStartOfDay(), 5));
+        setNotificationDays("4");
+        fire(ReminderAlarm.class);
+        assertNull(notification());
+    }
 }
